The equipment picker only searches EQ_Code, but each row also shows description, manufacturer, serial number, model and trailer number. Users who know a machine by its serial or model cannot find it by typing that. The query is also matched as one literal string, so typing a code and a serial together finds nothing. The search should cover every field shown in a row. A query of several words should match records where each word appears somewhere in the row. The matched text should stand out in the results so users can see why a row was kept.

Today the dialog's filter lowercases the whole constraint and keeps each record from originalList whose EQ_Code, lowercased, contains that string. Nothing else on the record is looked at. getView binds six values per row: EQ_Code, EQ_Short_Description, Manufacturer_Name (in the vendor-code slot), Serial_No, Model and Trailer_No (in the VIN slot). So the rows show information the search ignores. In the work order equipment dialog, each keystroke is fed to getFilter().filter(s), and the picked row is read back with getItem(position). A user typing part of a serial number therefore sees the list collapse to nothing, even though the record is right there with that serial printed on it.

The second gap is that the query is treated as one phrase. Typing "trk sn77" looks for the literal "trk sn77" inside EQ_Code, which no code contains. A person narrowing a long list naturally types one thing they remember and then another. The expected result is the intersection, not an empty list.

There are also two fragile spots in performFiltering that a rewrite must not carry over. First, constraint.toString() is called before the null check. A null constraint throws, and the check that follows can never be false on null. Second, data.toLowerCase() is called on EQ_Code without a guard, so a record with no code throws on the filtering thread. Once the search covers six fields, several of which are likely optional on real records, missing values become the normal case. The matching has to treat a null field as "does not contain the term" rather than fail.

The plan is this. The constraint is split on whitespace into lowercase terms, after trimming. A record is kept when every term is found in at least one of the six fields that getView shows. I keep exactly the fields the row displays and no hidden ones. That way the user can always see in the row why it matched. It also keeps the highlight meaningful: every term that caused a match appears somewhere in the row. Term splitting, per-field matching and the all-terms check become small static helpers next to ViewHolder, so performFiltering reads as a plain loop over originalList.

I keep the lowercase comparison with the default locale, as the current code does with toLowerCase(). Switching to a fixed locale would change results for users whose locale lowercases differently. That is not what this work is about.

For highlighting, the adapter needs the terms of the result it is currently showing. performFiltering runs on a background thread, and getView runs on the UI thread. So I store the terms in publishResults, which runs on the UI thread, at the same moment listEquipment is swapped and notifyDataSetChanged is called. getView then never sees terms from a search whose results are not yet on screen. If the terms were stored in performFiltering instead, a row bound between filtering and publishing would be highlighted for a list it does not belong to.

The highlight itself wraps the display text in a SpannableString. It bolds every occurrence of every term with a StyleSpan. It searches the lowercased text and applies spans at the same indices in the original text. That mapping is only valid if lowercasing keeps the length. For a few characters in some locales it does not, so when the lengths differ I skip highlighting for that value and show the plain text. A wrong highlight is worse than none. When no term occurs in a value, or there are no terms, the plain String goes to setText as before. With an empty query the rows look exactly as they do now. I apply the highlight to the output of CommonFunctions.setDisplayText, turned into a String, so whatever placeholder that helper produces for empty values still shows. Matching, however, runs on the raw record fields. That way a placeholder such as a dash can never match a query.

Bold fits the file's style better than a colour span. It needs no new resource and no colour value. Any surrounding styling of the TextView is kept, because spans add to it rather than replace it.

On results: with a non-empty query on a non-empty originalList, the old code set count and values inside the loop, so they ended up as the filtered list. I set them once after the loop instead, which gives the same values. The one difference is an empty originalList with a non-empty query. The old loop never ran, so values stayed null and publishResults left the list untouched. Now values is an empty list, and publishResults swaps in an empty list for what was already empty. That is not observable to a caller. I keep the null check in publishResults because it costs nothing. I rewrite its comment, which would otherwise describe a case that no longer happens.

Worked example one: a record with EQ_Code "TRK-12", Model "D6T" and Serial_No "SN778". Under the current code, typing "d6t" compares "d6t" against "trk-12" and drops the record. Under the new code, the term "d6t" is found in the lowercased model "d6t", so the record stays. In the row, the model value shows "D6T" in bold and the code shows unstyled. Typing "trk sn77" currently looks for "trk sn77" in "trk-12" and finds nothing. Now the terms are "trk" and "sn77". "trk" is in the code and "sn77" is in the serial, so the record stays, with "TRK" bolded in the code and "SN77" bolded in "SN778".

Worked example two: the whitespace-only query "  ". Today its length is 2, so it is treated as a real query. It keeps only codes containing two spaces, and in practice the list empties. Under the new lines the trimmed query is empty and there are no terms, so the else branch returns originalList and everything shows. That is what a user who cleared the box except for stray spaces expects. A null constraint takes the same branch instead of throwing.

The new results are always a superset of the old ones for the same query. Any code that contains the full query also contains each whitespace-separated piece of it. So nothing a user finds today disappears. getItem still returns from listEquipment, so picking a row by position after a search is unchanged.

Beyond the filter and getView, the class header describes the search as being on EQ_Code only. It must be reworded. The queryTerms field starts as an empty array so the first getView calls, before any filtering, need no null handling. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale.

A test should pin down several things. A term found only in Model, Serial_No, Manufacturer_Name, EQ_Short_Description or Trailer_No keeps the record. Two terms found in different fields keep it, while a second term found nowhere drops it. A record with null fields neither throws nor matches on those fields. A null constraint, an empty one and a whitespace-only one all give the full list. Case is ignored in both directions. On the view side, the bound text for a matching field carries a bold span over exactly the matched range, and a non-matching field stays a plain string.

@@ -1,12 +1,18 @@
 /*
- * Lists equipment records in a dialog and narrows them by a typed query on EQ_Code. A private copy
- * of the starting list is kept as the source for every search. The filter builds matches from that
- * copy on a background thread, then swaps the shown list and refreshes the rows. getView binds
- * whichever list is current through a cached ViewHolder.
+ * Lists equipment records in a dialog and narrows them by a typed query. The query is split on
+ * whitespace into terms, and a record is kept when every term appears in at least one of the fields
+ * shown in its row. A private copy of the starting list is kept as the source for every search. The
+ * filter builds matches from that copy on a background thread, then swaps the shown list, keeps the
+ * terms of that search and refreshes the rows. getView binds whichever list is current through a
+ * cached ViewHolder and shows the matched parts of each field in bold.
  */
 package com.renroNia.iM3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentDialogAdapter extends BaseAdapterClass implements Filterable {
 
@@ -31,6 +38,11 @@
     private List<Company_EQ_Equipment> listEquipment, originalList;
     private Context context;
     private Company_EQ_Equipment cd_equipment;
+    /**
+     * Lowercase terms of the search whose results are currently shown, used to highlight matches.
+     * Empty when no search narrows the list.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Constructor
@@ -104,13 +116,13 @@
         }
 
 
-        holder.tvEqCode.setText(CommonFunctions.setDisplayText(cd_equipment.EQ_Code));
-        holder.tvDesc.setText(CommonFunctions.setDisplayText(cd_equipment.EQ_Short_Description));
+        holder.tvEqCode.setText(highlight(CommonFunctions.setDisplayText(cd_equipment.EQ_Code)));
+        holder.tvDesc.setText(highlight(CommonFunctions.setDisplayText(cd_equipment.EQ_Short_Description)));
         // The vendor-code field shows Manufacturer_Name and the VIN field shows Trailer_No.
-        holder.tvVendorCode.setText(CommonFunctions.setDisplayText(cd_equipment.Manufacturer_Name));
-        holder.tvSrNo.setText(CommonFunctions.setDisplayText(cd_equipment.Serial_No));
-        holder.tvModel.setText(CommonFunctions.setDisplayText(cd_equipment.Model));
-        holder.tvVIN.setText(CommonFunctions.setDisplayText(cd_equipment.Trailer_No));
+        holder.tvVendorCode.setText(highlight(CommonFunctions.setDisplayText(cd_equipment.Manufacturer_Name)));
+        holder.tvSrNo.setText(highlight(CommonFunctions.setDisplayText(cd_equipment.Serial_No)));
+        holder.tvModel.setText(highlight(CommonFunctions.setDisplayText(cd_equipment.Model)));
+        holder.tvVIN.setText(highlight(CommonFunctions.setDisplayText(cd_equipment.Trailer_No)));
 
         return convertView;
     }
@@ -120,15 +132,82 @@
         viewEquipmentSrNoLabelTextview,viewEquipmentVendorCodeLabelTextview,viewEquipmentModelLabelTextview,myTextViewBold3;
     }
 
+    /**
+     * Bolds every occurrence of the current query terms in a display value. Returns the plain text
+     * when there is nothing to highlight, or when lowercasing changes the length so that positions
+     * in the lowercase text would not line up with the shown text.
+     */
+    private CharSequence highlight(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (queryTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Splits a query into lowercase terms on whitespace. A null, empty or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in at least one of the fields shown in the record's row.
+     */
+    private static boolean matchesAllTerms(Company_EQ_Equipment equipment, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(equipment.EQ_Code, term)
+                    && !fieldContains(equipment.EQ_Short_Description, term)
+                    && !fieldContains(equipment.Manufacturer_Name, term)
+                    && !fieldContains(equipment.Serial_No, term)
+                    && !fieldContains(equipment.Model, term)
+                    && !fieldContains(equipment.Trailer_No, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment on a raw field. A missing field contains nothing.
+     */
+    private static boolean fieldContains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null value leaves the shown list as it is. This happens when originalList is
-                // empty and a non-empty query sets no values.
+                // performFiltering always sets values, including an empty list when nothing
+                // matches. The terms are kept here on the UI thread, together with the list they
+                // belong to, so that getView never highlights for a result it is not showing.
                 if (results.values != null) {
+                    queryTerms = splitQuery(constraint);
                     listEquipment = (ArrayList) results.values; // has the filtered values
                     notifyDataSetChanged();  // notifies the data with new filtered values
                 }
@@ -137,23 +216,24 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased once so that each EQ_Code only needs lowercasing to
-                // compare. "Pm" becomes "pm" and matches "PM-01" and "XPM", but not "P-M".
-                constraint = constraint.toString().toLowerCase();
+                // The query is split into lowercase terms. A record matches when every term is
+                // found in at least one shown field, so "pm x200" matches a record with EQ_Code
+                // "PM-01" and Model "X200", and "Pm" still matches "PM-01" and "XPM".
+                String[] terms = splitQuery(constraint);
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (terms.length > 0) {
                     ArrayList<Company_EQ_Equipment> filteredEquipment = new ArrayList<Company_EQ_Equipment>();
                     for (int i = 0; i < originalList.size(); i++) {
-                        String data = originalList.get(i).EQ_Code;
-
-                        if (data.toLowerCase().contains(constraint)) {
-                            filteredEquipment.add(originalList.get(i));
+                        Company_EQ_Equipment equipment = originalList.get(i);
+                        if (matchesAllTerms(equipment, terms)) {
+                            filteredEquipment.add(equipment);
                         }
-                        filterResults.count = filteredEquipment.size();
-                        filterResults.values = filteredEquipment;
                     }
+                    filterResults.count = filteredEquipment.size();
+                    filterResults.values = filteredEquipment;
                 } else {
-                    // An empty query returns originalList itself, so all records show again.
+                    // A null, empty or blank query returns originalList itself, so all records
+                    // show again.
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 }
